The server can hand out either one results database by its id or the complete list of them. Anyone who knows only part of a database's name has to load every descriptor and sift through them in their own code, which gets clumsier as installations register more databases.

We want to look up descriptors by a piece of their name, ignoring case and treating the typed text literally, ordered by name and capped at a number the caller chooses. A cap below one should be refused. The caller should also be able to learn how many descriptors match in total. The existing full listing must stay as it is.

Today the only query over several descriptors is the one in `getDatabaseDescriptors`: it selects every `DatabaseDescriptor`, orders by `d.name` and returns the whole result. There is no parameter to narrow it and no limit on what comes back. The handler that lists descriptors and the one that alters them both loop over this full list, so that method has to keep its signature, its contents and its order. What I need is an additional way in, not a different meaning for the old one.

The simplest option would be to filter the full list in Java after loading it. That gives the right answer but keeps the awkward part: every row still becomes an entity just so most can be thrown away. The existing query already sorts by `d.name`, so the attribute I need is mapped and usable in JPQL. A `WHERE` clause on it lets the database do the selection, and `setMaxResults` lets it stop early. I also considered giving `getDatabaseDescriptors` an optional argument, but a method that means everything or something depending on a null is harder to read than a separate one with its own name.

A limit alone would mislead. If a caller asks for at most 20 and receives 20, it cannot tell whether that is all of them. So I pair the search with a count of all matches, `countDatabaseDescriptorsByName`, which takes the same name part and no limit. The two have to agree on what a match is, so the `FROM` and `WHERE` text lives in one constant, `NAME_MATCHES`, and both queries build on it. The pattern likewise comes from one helper. The count runs as its own query in its own session, so a descriptor stored between the two calls can make them differ by one; for telling a user that there are more matches that is acceptable.

Matching ignores case by lowering both sides: `LOWER(d.name)` in the query, and `toLowerCase(Locale.ROOT)` on the typed text. I pass the locale explicitly because the default one can change the result; under a Turkish locale a capital I becomes a dotless letter and a search for "INVOICE" would miss "Invoice". For letters outside the basic alphabet the database's own `LOWER` may behave slightly differently from Java's, which I accept for a lookup of this kind.

The text has to be taken literally, and `LIKE` does not do that by itself. Underscore matches any single character and percent matches any run, and underscores are quite ordinary in database names. I escape both with an exclamation mark, declared through `ESCAPE '!'`. A backslash would be the more familiar choice, but it needs doubling in Java and some databases also treat it specially inside string literals. The exclamation mark itself must be doubled, and that replacement has to come first, otherwise it would double the marks just placed in front of the other two.

Take stored descriptors named "Sales_EU", "Sales Archive", "SalesUS" and "Returns". At present the only thing to call returns all four, whatever the user typed. With the new search, "SALES" becomes the pattern `%sales%`; with a limit of 2 the list holds two of the three Sales entries, the first two in the database's name order, while the count gives 3. Typing "sales_" becomes `%sales!_%` and finds only "Sales_EU". Without escaping, the underscore would also accept the space in "Sales Archive" and the U in "SalesUS", so all three would come back.

The limit needs a decision at its lower end. A request for zero rows is not useful, and some persistence providers read a maximum of zero as no limit at all, which would be the opposite of what was asked. I therefore reject anything below 1 with an `IllegalArgumentException` that states the value, before a session is opened. A limit larger than the number of matches simply returns all of them.

An empty name part yields `%%`, which matches every descriptor that has a name, so a cleared search box behaves sensibly. A descriptor whose name is null does not satisfy `LIKE` and is left out, although the full listing would still include it. A null name part is a caller's mistake and fails in the helper; the documentation speaks only of text, with empty as the way to match every name. Both methods close their session in a `finally` block, as the full listing does.

Tests should store the four names above and check the mixed-case search, the underscore case and a name containing a percent sign or an exclamation mark. They should pin that the limit shortens the list but not the count, that zero is refused, and that a search with no hits gives an empty list and a count of 0. One more check should confirm that `getDatabaseDescriptors` still returns all four in name order.

@@ -4,6 +4,7 @@
 import com.zaldarex.server.container.server.orm.Transactions;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -12,6 +13,9 @@
  * The results databases known to the server, stored in its own database.
  */
 public class DatabaseDescriptorService {
+
+	/** Shared by the search and the count, so that both agree on what matches. */
+	private static final String NAME_MATCHES = " FROM DatabaseDescriptor d WHERE LOWER(d.name) LIKE :pattern ESCAPE '!'";
 
 	private final EntityManagerFactory entityManagerFactory;
 
@@ -31,10 +35,49 @@
 		}
 	}
 
+	/**
+	 * @return all descriptors, ordered by name
+	 */
 	public List<DatabaseDescriptor> getDatabaseDescriptors() {
 		final EntityManager session = entityManagerFactory.createEntityManager();
 		try {
 			return session.createQuery("SELECT d FROM DatabaseDescriptor d ORDER BY d.name", DatabaseDescriptor.class).getResultList();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Finds descriptors by a part of their name, regardless of case.
+	 *
+	 * @param namePart the text to look for, taken literally; empty matches every name
+	 * @param maxResults how many descriptors to return at most, at least 1
+	 * @return the first matching descriptors, ordered by name
+	 */
+	public List<DatabaseDescriptor> findDatabaseDescriptorsByName(final String namePart, final int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, but is " + maxResults);
+		}
+		final EntityManager session = entityManagerFactory.createEntityManager();
+		try {
+			return session.createQuery("SELECT d" + NAME_MATCHES + " ORDER BY d.name", DatabaseDescriptor.class)
+					.setParameter("pattern", toPattern(namePart))
+					.setMaxResults(maxResults)
+					.getResultList();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * @return how many descriptors have the given text in their name, regardless of case
+	 */
+	public long countDatabaseDescriptorsByName(final String namePart) {
+		final EntityManager session = entityManagerFactory.createEntityManager();
+		try {
+			return session.createQuery("SELECT COUNT(d)" + NAME_MATCHES, Long.class)
+					.setParameter("pattern", toPattern(namePart))
+					.getSingleResult();
 		} finally {
 			session.close();
 		}
@@ -77,4 +120,15 @@
 			return stored;
 		});
 	}
+
+	/**
+	 * The wildcards of LIKE are escaped, the escape character itself first.
+	 */
+	private static String toPattern(final String namePart) {
+		final String escaped = namePart.toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
